The slot-picking and pay-first tests in this class are buried in view plumbing. TakeOrderActivity is built and set up by hand four times. Slot text views are dug out of the grid with the same findViewById chain three times. Every tab switch and slot click is followed by its own idle call. The "day 3 is full" check loops over the five slots one assertion at a time. The tests should read as steps on the screen: pick a day, choose a slot, complete the popup, answer the prompt. Every check they make today must stay.

Of the three tests here, the detail-actions test already reads well. It has one helper, actions, which turns the screen into a short string of "-", "+" and "x", so a whole screen becomes one readable assertion. The other two tests never got that treatment. They drive the pick-up popup and the pay-first prompt through raw view calls, and the same small sequences come back again and again.

In slotsStillOpen, a slot's time text view is reached as grid.getChildAt(i).findViewById(R.id.time_tv) in three places: the first loop over today's slots, the inner loop of the day-tab check, and the final pick of today's first open slot. Clicking a slot is always followed by idle(200), once inside the reverse loop and once near the end. Switching a day tab is always child(days, n).performClick() followed by idle(300), once inside the day loop and once for tab 0. The complete button is fetched and clicked twice with the same findViewById call. None of these pairs may be split, because a click without its idle would race the popup. That is a good reason to give each pair one name.

In unpaidOrderFirstAsksToPay, Robolectric.buildActivity(TakeOrderActivity.class).setup() is written out three times: once without get and twice with it. The last two uses form one pattern. The test builds a fresh activity, waits for its prompt through confirm, either confirms or cancels, idles 300 ms and asserts isFinishing. Only the choice between performClick on the button and shown.cancel() differs.

I will add small static helpers next to the ones the class already has. slotView(grid, i) returns the time TextView of slot i. showDay(days, n) clicks tab n and idles 300. choose(slot) clicks a slot and idles 200. complete(pick) clicks the popup's complete button. newTake() builds and sets up a TakeOrderActivity and returns it. finishesAfter(accept) builds a new activity, answers its prompt and reports whether it is finishing. Each is a direct lift of lines that already exist, with the same waits and the same ids.

For the day-tab check I want more than a shorter loop. Today it runs five assertEquals calls per tab with the message "day 3 is full", and the first false slot stops the test without showing the rest. An enabled(grid) helper in the style of actions will give one character per slot, "+" for enabled and "-" for not. The check then becomes a single assertEquals against "+++++" for day 1 and "-----" for day 3. The comparison is just as strict: every slot's isEnabled is still compared. A failure now shows all five slots at once, so a tab with one stray open slot reads as "--+--" rather than as a bare true/false mismatch. enabled walks exactly five children, as the old inner loop did. If the grid had fewer, getChildAt would return null and the test would fail the same way as before.

I will not fold the first loop over today's slots into enabled. That loop does three things per slot. It compares the start time with TimeUtil.getHour() as strings, uses the slot text as the message, and collects enabled slots into open for the later clicks. Turning it into a string comparison would lose the per-slot message naming the time that was wrong, and it would still need a second loop to fill open. Only its view lookup moves to slotView. I will name the helper slotView rather than slot, because that loop already has a local TextView called slot, and calling a method of the same name on the right of that declaration compiles but reads badly.

A constant for the five slots is also tempting, since 5 appears in the until condition, in the loop bounds and in 5 - open.size(). I will leave the literal. The expected strings "+++++" and "-----" spell out the five slots themselves, and a constant next to hand-written strings of that length would only suggest they can vary apart.

For the prompt test, finishesAfter(true) replaces the cash block. Under the old lines, confirm() waits for a dialog newer than shown that has btn_iknown. The test clicks that button, idles 300 and asserts cash.isFinishing(). The helper does the same with the activity it built itself, and the assertion becomes assertTrue(finishesAfter(true)). The check on main's ViewPager comes right after it, as before, so it still sees the state after the idle. finishesAfter(false) replaces the back block. It calls confirm(), which records the dialog in shown, then calls shown.cancel() and idles 300, exactly as the old lines did. The comment about cancelling stays above the call, because it is still true. The comment before the Pay call describes the same prompt, the same confirm and the same move to the orders tab, so it stays as it is.

The first build in that test, the bare setup() before the while loop over next(), becomes newTake(), and its return value is ignored as before. The get() call it now makes is harmless: setup() has already run the lifecycle, and get() only hands back the instance.

Order matters in both tests, and none of it changes. The slots test still waits until the grid has five children before clicking complete. It still expects the toast "请选择取件时间". It still clicks the open slots from last to first and checks after each click that lin_call_first is VISIBLE only for i == 0. It still visits tab 1, then tab 3, then tab 0, and still returns early when open is empty. At the end it chooses slotView(grid, 5 - open.size()), which with two open slots is index 3, as the comment says. Then it clicks now, completes the popup and expects "尽快上门取件" in tv_right_now. The prompt test still expects ".my.PayOnlineActivity|" + oid + "|59.0|201" from the first confirmation.

Two examples show the difference. For tab 3 after the thirty orders, the old lines run five assertEquals("day 3 is full", false, isEnabled) calls. If slot 2 were wrongly open, the test would stop at i = 2 with "expected false but was true". The new line compares "-----" with the string from enabled(grid), and the same fault shows as expected "-----" but was "--+--". For tab 1 the old lines expect true five times. The new line expects "+++++", and the all-enabled grid gives exactly that string, so it passes as before.

The helpers declare throws Exception wherever they call idle or confirm, just as the test methods do. The tests already throw Exception, so no signature changes. No import is needed. Robolectric, GridView, TextView and View are all imported already. Robolectric stays in use for MainActivity and inside newTake. The helpers are static and package-private, like actions and confirm, so nothing outside the class is affected. No existing name changes: shown, confirm, actions and the test methods keep their signatures.

After this, the slots test reads as a sequence of showDay, choose and complete calls with string checks on the grid. The prompt test reads as three prompts, one ending in payment, one confirmed and one cancelled. The next check on these screens, such as another tab or another way of answering the prompt, can reuse these helpers instead of copying the click-and-idle pairs again.

@@ -77,6 +77,41 @@
                 + " " + actions(o4) + " " + actions(o7) + " " + actions(o7d));
     }
 
+    /** The time text of slot i in the pick-up grid. */
+    static TextView slotView(GridView grid, int i) {
+        return grid.getChildAt(i).findViewById(R.id.time_tv);
+    }
+
+    /** Per slot of the pick-up grid, like actions: "+" enabled, "-" not. */
+    static String enabled(GridView grid) {
+        String s = "";
+        for (int i = 0; i < 5; i++)
+            s += slotView(grid, i).isEnabled() ? "+" : "-";
+        return s;
+    }
+
+    /** Switches the popup to day tab n and lets the grid refill. */
+    static void showDay(View days, int n) throws Exception {
+        child(days, n).performClick();
+        idle(300);
+    }
+
+    /** Clicks a slot and lets the popup react to it. */
+    static void choose(View slot) throws Exception {
+        slot.performClick();
+        idle(200);
+    }
+
+    /** Clicks the complete button of the pick-up popup. */
+    static void complete(View pick) {
+        pick.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /** A TakeOrderActivity built and set up anew. */
+    static TakeOrderActivity newTake() {
+        return Robolectric.buildActivity(TakeOrderActivity.class).setup().get();
+    }
+
     @Test
     public void slotsStillOpen() throws Exception {
         TestSupport.login("13900000811");
@@ -86,17 +121,17 @@
         // City "2" must be stored before TakeOrderActivity is built, so that its slots come from
         // the area that was just filled.
         SharedUtil.putCityId(RuntimeEnvironment.getApplication(), "2");
-        TakeOrderActivity take = Robolectric.buildActivity(TakeOrderActivity.class).setup().get();
+        TakeOrderActivity take = newTake();
         take.findViewById(R.id.lin_pick_time).performClick();
         View pick = popup().getContentView(), now = pick.findViewById(R.id.lin_call_first), days = pick.findViewById(R.id.tab_widget);
         GridView grid = pick.findViewById(R.id.gv_time);
         until(() -> grid.getChildCount() == 5);
-        pick.findViewById(R.id.tv_complete).performClick();
+        complete(pick);
         // Completing the popup without choosing a slot gives only a toast.
         assertEquals("请选择取件时间", ShadowToast.getTextOfLatestToast());
         List<View> open = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            TextView slot = grid.getChildAt(i).findViewById(R.id.time_tv);
+            TextView slot = slotView(grid, i);
             // A slot of today is enabled only when its first five characters, the start time, sort
             // after TimeUtil.getHour() as a string; zero-padded HH:mm sorts correctly this way.
             assertEquals(slot.getText() + "", slot.getText().toString().substring(0, 5).compareTo(TimeUtil.getHour()) > 0, slot.isEnabled());
@@ -105,28 +140,23 @@
         // The open slots are clicked from the last to the first, so the pick-now option must stay
         // hidden until the final click, which picks today's first open slot.
         for (int i = open.size() - 1; i >= 0; i--) {
-            open.get(i).performClick();
-            idle(200);
+            choose(open.get(i));
             assertEquals("pick-now only with today's first open slot", i == 0 ? View.VISIBLE : View.GONE, now.getVisibility());
         }
         // day takes the values 1 and 3: tab 1 has every slot open, and tab 3 has none because of
         // the orders placed above.
         for (int day = 1; day <= 3; day += 2) {
-            child(days, day).performClick();
-            idle(300);
-            for (int i = 0; i < 5; i++)
-                assertEquals("day 3 is full", day == 1, grid.getChildAt(i).findViewById(R.id.time_tv).isEnabled());
+            showDay(days, day);
+            assertEquals("day 3 is full", day == 1 ? "+++++" : "-----", enabled(grid));
         }
         // When no slot of today is still open, pick-now cannot be tried.
         if (open.isEmpty()) return;
-        child(days, 0).performClick();
-        idle(300);
+        showDay(days, 0);
         // The open slots are the last ones of the five, so the first open one has index 5 -
         // open.size(); with two open slots that is index 3.
-        grid.getChildAt(5 - open.size()).findViewById(R.id.time_tv).performClick();
-        idle(200);
+        choose(slotView(grid, 5 - open.size()));
         now.performClick();
-        pick.findViewById(R.id.tv_complete).performClick();
+        complete(pick);
         assertEquals("尽快上门取件", text(take, R.id.tv_right_now));
     }
 
@@ -142,6 +172,19 @@
         // dialog as shown.
         until(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(R.id.btn_iknown) != null);
         return (shown = ShadowDialog.getLatestDialog()).findViewById(R.id.btn_iknown);
+    }
+
+    /**
+     * Builds a new TakeOrderActivity, confirms its pay-first prompt when accept is true and cancels
+     * it otherwise, and tells whether the activity is then finishing.
+     */
+    static boolean finishesAfter(boolean accept) throws Exception {
+        TakeOrderActivity take = newTake();
+        View ok = confirm();
+        if (accept) ok.performClick();
+        else shown.cancel();
+        idle(300);
+        return take.isFinishing();
     }
 
     @Test
@@ -153,7 +196,7 @@
         // Recorded after MainActivity is set up, so a dialog raised by main is not taken for
         // TakeOrderActivity's prompt.
         shown = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(TakeOrderActivity.class).setup();
+        newTake();
         while (next() != null) ;
         confirm().performClick();
         // With an unpaid order, confirming the prompt starts the payment screen for that order.
@@ -161,16 +204,9 @@
         // After the Pay call, a new TakeOrderActivity prompts again; confirming it finishes the
         // activity and moves main to the orders tab.
         call("Pay?action=Payment&paytype=3&money=59.00&oid=" + oid);
-        TakeOrderActivity cash = Robolectric.buildActivity(TakeOrderActivity.class).setup().get();
-        confirm().performClick();
-        idle(300);
-        assertTrue(cash.isFinishing());
+        assertTrue(finishesAfter(true));
         assertEquals("cash: the orders tab", 1, ((ViewPager) main.findViewById(R.id.main_workarea)).getCurrentItem());
-        TakeOrderActivity back = Robolectric.buildActivity(TakeOrderActivity.class).setup().get();
-        confirm();
         // Cancelling the prompt instead of confirming it also finishes the activity.
-        shown.cancel();
-        idle(300);
-        assertTrue(back.isFinishing());
+        assertTrue(finishesAfter(false));
     }
 }
